When a user picks a contact to transfer a call to, some transfer settings lead to dead ends. With only talk-first transfer enabled and a call on hold, tapping a number does nothing and the picker stays open. With neither transfer kind enabled, the user gets either nothing or an empty "Transfer" dialog. The rules for which transfer kinds apply are also written twice, once in the number handler and once in the dialog. The picker should work out the available kinds in one place. If none applies, it should close as cancelled, just as it already does for a conference call. Every supported combination must behave as it does today.

Today the transfer branch of onContactNumberChosen reads the talk-first and blind flags from the UC configuration. It then runs a chain of early returns. A background call with blind enabled goes straight to returnDirectTransfer. Blind without talk-first goes the same way. Talk-first without blind calls returnTalkFirst, but only when there is no background call. Every other case falls through to createTransferTypeDialog. That method then reads the same configuration and the background-call state a second time and builds the item list from them.

The comments in that branch already name the gaps. Take talk-first on, blind off and a call on hold. The branch breaks out without returning anything, so the activity stays on the tabs and the tap has no visible effect. With neither kind enabled, the dialog method either returns before showing anything, when there is a background call, or shows a dialog titled "Transfer" with an empty list. In every one of these cases the user is left in a picker that can never produce a transfer.

The root cause is that the decision "which transfer kinds are possible right now" is made in two places with two different shapes. The handler uses a set of if statements that pick a single answer. The dialog uses a list builder. The two agree on the cases they cover, but the handler has no branch for the empty outcome. The dialog method only handles the empty outcome by accident, either by returning early or by showing nothing useful.

I want one function that returns the list of available options, and the handler should act only on how long that list is. If the list is empty, the activity cancels and finishes, in the same way the conference case just above does with setResult(RESULT_CANCELED) and finish(). If the list has one entry, that kind is returned at once, with no dialog. If it has two entries, the dialog is shown with exactly that list. I will call the new helper buildTransferOptions. It takes the contact name, the background-call flag and the two configuration flags, and returns an ArrayList of DialogListItem with the same labels and command ids the dialog uses today.

The list rules stay as they are in the current dialog code, only expressed more directly. Talk-first is offered when it is enabled and there is no background call. Unattended transfer is offered whenever blind is enabled. Talk-first comes first in the list, which keeps the dialog order the same. The label formatting with the try/catch fallback to the unformatted string resource moves into the helper unchanged.

I check this against the old early returns one by one. With a background call and blind enabled, the list holds only the unattended item, so returnDirectTransfer still runs. This is true whatever talk-first says, because talk-first is filtered out when a call is in the background. With blind on, talk-first off and no background call, the list again holds one unattended item and the result is the same direct transfer. With talk-first on, blind off and no background call, the single item is the attended one and returnTalkFirst runs as before. With both enabled and no background call, the two items open the dialog as before.

Only two outcomes change, and those are the ones the task names. With talk-first on, blind off and a background call, the list is empty, so the activity now returns RESULT_CANCELED and finishes instead of doing nothing. With both flags off, the list is empty whether or not there is a background call. That case now cancels and finishes instead of either doing nothing or opening the empty dialog. In CallFragment, the caller that starts this activity with REQUEST_TRANSFER probably already copes with a cancelled result, because the conference path and the no-current-call path produce one today.

To map a command id to a result, I add a small returnTransfer(int command, String number). It switches on CALLOPTION_ITEM_TRANSFER_ATTENDED and CALLOPTION_ITEM_TRANSFER_UNATTENDED and calls returnTalkFirst or returnDirectTransfer. An unknown command does nothing. Both the single-option path in the handler and the dialog's click listener use it, so the switch that lives in the listener today becomes one call. The listener still dismisses the dialog afterwards, so for an unknown command only the dismiss happens, as now. The comment above the command constants says they are matched again in the click listener, which will no longer be the whole truth, so I reword it.

createTransferTypeDialog gets a new signature: it takes the number and the ready-made item list instead of the contact name. It no longer needs the application, the SipCallManager, the configuration or the current call. The rest of the method, from the DialogListAdapter through dialog.show(), stays as it is. Its old conference check also disappears. It was an else-if on currentCall.isConference() that left the list empty. The only caller already cancels and returns for a conference call before reaching this point, so the check can never take effect there. The method is private, so no other file depends on its old parameters.

I considered keeping the early-return chain and just adding the missing branches to it. That would fix the two dead ends, but the dialog would still recompute everything independently. Anyone who later changes one place, for example to offer talk-first with a call on hold, would have to remember the other. I also considered showing a toast when no transfer is possible. That would need a new string resource, and the file has no existing message that fits. Cancelling matches how the activity already treats a transfer it refuses, so I keep to that.

The other request codes are untouched. REQUEST_NEW_CALL still goes through returnNewCall, and both conference codes still go through returnConference. The default branch still ignores unknown request codes. The javadoc of onContactNumberChosen currently says the method cancels only when there is no current call. After the change it also cancels for a conference transfer, which it already did, and when no transfer kind is usable. I update that sentence so the contract reads correctly.

A subtle point is that the helper receives backgroundCall as computed once at the top of onContactNumberChosen. The old dialog method queried hasBackgroundCalls again a moment later. Both reads happen synchronously in the same tap handler, so using one snapshot should not change behaviour. It also removes the chance that the handler and the dialog disagree if the call state changes between the two reads.

Tests should pin down all eight flag and background combinations for REQUEST_TRANSFER. Five of them must yield exactly the result codes they yield today: DIRECT_TANSFER_RESULT three times, TANSFER_TALK_FIRST_RESULT once, and the two-item dialog once, with the attended item first. The three formerly stuck combinations must now finish with RESULT_CANCELED and no result intent. One more case should confirm that a conference call still cancels before any options are built. The existing Robolectric setup for REQUEST_NEW_CALL can probably be reused by swapping the request code in the intent.

Nothing about the result intents changes. EXTRA_NUMBER and CallFragment.RESULT_EXTRA carry the same values, and the dialog title, labels, cancellability and item order are preserved. The tab construction and the rest of onCreate are not involved at all.

@@ -89,7 +89,8 @@
     private TabsAdapter tabsAdapter;
 
     /**
-     * Command ids of the transfer dialog items, matched again in its click listener.
+     * Command ids of the transfer option items; returnTransfer maps them to a result, both when a
+     * single option is returned at once and when the user picks one in the dialog.
      */
     static final int CALLOPTION_ITEM_TRANSFER_ATTENDED = 2001;
     static final int CALLOPTION_ITEM_TRANSFER_UNATTENDED = 2002;
@@ -390,7 +391,8 @@
     }
 
     /**
-     * Routes a chosen number by request code. With no current call it cancels and finishes.
+     * Routes a chosen number by request code. With no current call, or for a transfer of a
+     * conference call or when no transfer kind is usable, it cancels and finishes.
      * Results are delivered through the return* helpers, which set RESULT_OK and finish.
      */
     @Override
@@ -420,32 +422,25 @@
 
                 final UCConfiguration config =
                         ClientCommonApplication.getInstance().getUCConfiguration();
-                final boolean talk = config.isTalkFirstTransferEnabled();
-                final boolean blind = config.isBlindTransferEnabled();
-
-                // Traced outcomes: a background call with blind enabled transfers directly; blind
-                // without talk-first transfers directly; talk-first without blind returns
-                // talk-first only when there is no background call, else nothing happens and the
-                // activity stays open.
-                if (backgroundCall && blind) {
-                    returnDirectTransfer(sipNumber);
+                final ArrayList<DialogListItem> transferOptions = buildTransferOptions(
+                        fullCalleeName, backgroundCall,
+                        config.isTalkFirstTransferEnabled(), config.isBlindTransferEnabled());
+
+                // No usable transfer kind: cancel like the conference case instead of keeping the
+                // user on the tabs with nothing happening.
+                if (transferOptions.isEmpty()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
+                // A single kind is returned at once; only a real choice opens the dialog.
+                if (transferOptions.size() == 1) {
+                    returnTransfer(transferOptions.get(0).getCommand(), sipNumber);
                     break;
                 }
 
-                if (blind && !talk) {
-                    returnDirectTransfer(sipNumber);
-                    break;
-                }
-
-                if (!blind && talk) {
-                    if (!backgroundCall) returnTalkFirst(sipNumber);
-                    break;
-                }
-
-                // Reached when both kinds are enabled, or neither is. With neither and a
-                // background call, the dialog method returns without showing anything; with
-                // neither and no background call, it shows an empty list.
-                createTransferTypeDialog(sipNumber, fullCalleeName);
+                createTransferTypeDialog(sipNumber, transferOptions);
                 break;
             case REQUEST_CONFERENCE:
             case REQUEST_CONFERENCE_PARTICIPANT:
@@ -597,21 +592,13 @@
 
 
     /**
-     * Builds the transfer options dialog from the same configuration flags and background-call
-     * state as onContactNumberChosen. Picking an item returns through returnTalkFirst or
-     * returnDirectTransfer.
-     */
-    private void createTransferTypeDialog(final String number, String contactName) {
+     * Lists the transfer kinds that can be used for the current call, talk-first first. With a
+     * background call only unattended transfer is offered; each kind also needs its configuration
+     * flag. The list is empty when no kind applies.
+     */
+    private ArrayList<DialogListItem> buildTransferOptions(String contactName, boolean backgroundCall,
+            boolean talkFirstEnabled, boolean blindEnabled) {
         final ArrayList<DialogListItem> items = new ArrayList<DialogListItem>();
-
-        final ClientCommonApplication application = ClientCommonApplication.getInstance();
-        final SipCallManager sipCallManager = application.getSipCallManager();
-        final UCConfiguration config = application.getUCConfiguration();
-        final Call currentCall = sipCallManager.getCurrentCall();
-
-        final boolean backgroundCall = sipCallManager.hasBackgroundCalls();
-        final boolean talkFirstEnabled = config.isTalkFirstTransferEnabled();
-        final boolean blindEnabled = config.isBlindTransferEnabled();
 
         String tmp;
         // If formatting the text with the contact name throws, the unformatted string resource is
@@ -634,18 +621,35 @@
 
         final String transferTalkFirstText = tmp;
 
-        // With a background call only unattended transfer is offered, and nothing is shown when
-        // blind transfer is off. Otherwise each enabled kind is listed, talk-first first.
-        if(backgroundCall) {
-            if(!blindEnabled) return;
+        if(talkFirstEnabled && !backgroundCall)
+            items.add(new DialogListItem(transferTalkFirstText, CALLOPTION_ITEM_TRANSFER_ATTENDED));
+        if(blindEnabled)
             items.add(new DialogListItem(unatendedTransferText, CALLOPTION_ITEM_TRANSFER_UNATTENDED));
-        }
-        else if(!currentCall.isConference()) {
-            if(talkFirstEnabled)
-                items.add(new DialogListItem(transferTalkFirstText, CALLOPTION_ITEM_TRANSFER_ATTENDED));
-            if(blindEnabled)
-                items.add(new DialogListItem(unatendedTransferText, CALLOPTION_ITEM_TRANSFER_UNATTENDED));
-        }
+
+        return items;
+    }
+
+    /**
+     * Returns the transfer result matching a transfer option command through returnTalkFirst or
+     * returnDirectTransfer; an unknown command returns nothing.
+     */
+    private void returnTransfer(int command, String number) {
+        switch(command) {
+            case CALLOPTION_ITEM_TRANSFER_ATTENDED:
+                returnTalkFirst(number);
+                break;
+            case CALLOPTION_ITEM_TRANSFER_UNATTENDED:
+                returnDirectTransfer(number);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Shows the transfer options built by buildTransferOptions so the user can choose; picking an
+     * item returns through returnTransfer.
+     */
+    private void createTransferTypeDialog(final String number, final ArrayList<DialogListItem> items) {
 
         final DialogListAdapter adapter = new DialogListAdapter(this, items);
         final ListView listView = new ListView(this);
@@ -664,18 +668,9 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both handled commands finish the activity with a result before the dialog is
+                // Both offered commands finish the activity with a result before the dialog is
                 // dismissed; an unknown command only dismisses it.
-                int command = adapter.getItem(position).getCommand();
-                switch(command) {
-                    case CALLOPTION_ITEM_TRANSFER_ATTENDED:
-                        returnTalkFirst(number);
-                        break;
-                    case CALLOPTION_ITEM_TRANSFER_UNATTENDED:
-                        returnDirectTransfer(number);
-                        break;
-                    default:
-                }
+                returnTransfer(adapter.getItem(position).getCommand(), number);
 
                 dialog.dismiss();
             }
